When an answer finishes, the suggestion row gets one chip for every search suggestion, however many there are. A long set turns the row into a wall of chips, and a screen with little room cannot keep it short. Let whoever sets up the handler choose how many suggestions show at first. The rest should sit behind one last chip that says how many are left out and reveals them when tapped. A row the user has opened should stay open if the same answer finishes again. A limit below one should be refused. Without a limit, nothing changes.

On Finish with a non-empty `searchSuggestionList`, the present code makes `suggestionView` visible, empties `suggestionList`, and then runs `forEach` over the whole list. Every option becomes a `TextView` chip, and tapping it passes the option to `answerAdapter.onSuggestionClickListener`. Nothing between the list and the row bounds the count, so the length of the row is decided entirely by the data that arrives.

That is fine for three suggestions and awkward for ten. Each chip is sized to its text, with 14dp of horizontal padding on each side and an 8dp start margin, so even short suggestions use up width quickly. The constructor takes the views and adapters but offers no way to say how much of the row is wanted. A screen with less space has to accept the full row or trim the data before it gets here.

The natural place for the choice is the constructor, because the right number depends on the screen and not on the answer. I add `visibleSuggestionLimit` as the last parameter with a default of `Int.MAX_VALUE`. Code that builds the handler with the current arguments still compiles, and it gets every suggestion in the same order, because no real list is longer than that default.

Simply cutting the list would be the smallest solution, but it drops suggestions without telling the user that they exist. I prefer to show the first ones and finish the row with a chip reading "+N", where N is the number left out. Tapping it fills the row again with everything. The label is built from a plus sign and a number, so it needs no new string resource and no translation.

Take a limit of 3 and five suggestions A, B, C, D and E. Under the present lines the row holds five chips, A to E. Under the new lines `visibleCount` is 3 and `hiddenCount` is 2, so the row holds A, B, C and "+2". After a tap on "+2", `visibleCount` becomes 5 and `hiddenCount` becomes 0, which leaves A to E and no extra chip.

With the same limit and only two suggestions, `minOf` gives 2, nothing is hidden, and the row is exactly what it is today. With exactly three, `hiddenCount` is 0 as well, so a "+0" chip can never appear. With four suggestions the row shows three and "+1". One could argue for showing the fourth directly, but a "+1" chip is normally narrower than a suggestion, and a limit without exceptions is easier to predict.

The expanded state needs some care. Finish rebuilds the row from scratch, so if the state lived only in the views, a second Finish for the same answer would close a row the user had just opened. I therefore keep a `suggestionsExpanded` flag in the handler. The tap sets it to true, and the next Finish reads it when working out `visibleCount`.

The flag also has to go back to false at some point, or a fresh set of suggestions would open fully because of a tap on an older one. Start already clears `sourceLabels` to begin a new round, so resetting the flag there fits its role. Start does not touch the views themselves. An old row stays on screen as it was until the next Finish rebuilds it, just as it does now.

One small corner remains. If the user taps the old "+N" chip after Start but before the next Finish, the flag becomes true again and the new row opens in full. I accept that, since the user has just asked to see everything and the result is only a longer row. Clearing the row on Start would avoid it, but that would change what every existing screen shows between the two updates.

The "+N" chip should look like its neighbours, so the styling has to be shared. At the moment it sits inside the `forEach` body, tied to `option.text` and the option's click handler. I move it into `addSuggestionChip`, which takes the row, a label and a click action. The colour, the 15sp text, the padding, the background and the margin keep their values. Copying the block for one more chip would leave two sets of numbers to keep in step.

Filling the row becomes `fillSuggestionRow`, because it now runs from two places: Finish and the tap on the "+N" chip. It starts with `removeAllViews`, which both need. The tap handler passes the same `groundingInfo` that the row was built from, so it reveals the rest of the suggestions the user was looking at. Only appending the missing chips would also work, but then the "+N" chip would have to be removed separately, and there would be two ways to build a full row. Whether the row scrolls sideways is up to the layout. It probably does, and that still has to be checked for long expanded rows.

A limit of zero would give a row with nothing but a "+N" chip, and a negative limit has no meaning at all. Passed on to `take`, a negative count would throw only when an answer finishes, far from the mistake. I check the value with `require` in an `init` block, so a bad limit fails when the handler is constructed. The default passes that check, so existing construction is not affected.

The surrounding decision to show or hide `suggestionView` stays where it is. An empty or missing list still takes the else branch and hides the whole view, whatever the limit. The comment at the top of the file and the class comment describe what the handler does, so both need to mention the limit, and the class comment also has to say that Start resets the expanded state.

A test should build a handler with a limit of 3 and send Finish with five suggestions. It should expect four children, the last one reading "+2". After a click on that child it should expect five children, and still five after another Finish. Start followed by Finish should give four again. Two further cases are worth pinning down: without a limit, five suggestions give five chips and each click passes its own option, and a limit of 0 throws `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * place and passed to sourceAdapter, so both see the same list object. Whether the source list
  * appears depends on the labels found and on the answer status, both read from answersBean at call
  * time. Finish also puts numbered citation markers into the answer text, renders it again through
- * answerAdapter's markdown renderer, and fills the suggestion row inside suggestionView.
+ * answerAdapter's markdown renderer, and fills the suggestion row inside suggestionView. That row
+ * can be kept short, with the remaining suggestions behind one more chip.
  */
 package com.mi.ai.search.business.answers
 
@@ -24,8 +25,12 @@
 import app.altefen.util.AlteFenUtils.dpToPx
 
 /**
- * Handles each source update. Start clears the labels, Finish builds the tab labels, citation
- * markers and suggestion chips, and Error hides the source list.
+ * Handles each source update. Start clears the labels and forgets that the suggestion row was
+ * expanded, Finish builds the tab labels, citation markers and suggestion chips, and Error hides
+ * the source list.
+ *
+ * @param visibleSuggestionLimit how many suggestions are shown before the user expands the row. It
+ * must be at least 1. By default all of them are shown.
  */
 internal class AnswerSourceHandler(
     private val sourceLabels: ArrayList<String>,
@@ -34,8 +39,16 @@
     private val sourceAdapter: AnswerNavigatorAdapter,
     private val answerAdapter: AnswersAdapter,
     private val typewriter: TimedGradientMarkdownTypewriter,
-    private val suggestionView: View
+    private val suggestionView: View,
+    private val visibleSuggestionLimit: Int = Int.MAX_VALUE
 ) : Function1<AiAnswerSource, Unit> {
+    // Set when the user taps the "+N" chip, so that a repeated Finish keeps the row open.
+    private var suggestionsExpanded = false
+
+    init {
+        require(visibleSuggestionLimit > 0) { "visibleSuggestionLimit must be at least 1" }
+    }
+
     /**
      * groundingInfo is read once. When it is null, every count below is zero, no markers are added
      * and the suggestions are hidden.
@@ -45,6 +58,8 @@
         when (source.status) {
             SourceStatus.Start -> {
                 sourceLabels.clear()
+                // The next Finish starts with a collapsed row again.
+                suggestionsExpanded = false
             }
 
             SourceStatus.Finish -> {
@@ -157,40 +172,7 @@
                 if (!postData?.searchSuggestionList.isNullOrEmpty()) {
                     suggestionView.visibility = View.VISIBLE
 
-                    suggestionList.removeAllViews()
-
-                    // Each suggestion becomes a chip with 15sp text, 14dp by 7dp padding and an
-                    // 8dp start margin, sized to its content. Tapping it passes the option object
-                    // to answerAdapter.onSuggestionClickListener.
-                    postData?.searchSuggestionList?.forEach { option ->
-                        val textView = TextView(answerAdapter.context).apply {
-                            text = option.text
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.lib_ai_search_answers_reference_title_color
-                                )
-                            )
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP, 15f
-                            )
-                            setPadding(
-                                dpToPx(14),
-                                dpToPx(7),
-                                dpToPx(14),
-                                dpToPx(7)
-                            )
-                            setBackgroundResource(R.drawable.lib_ai_answers_suggestion_text_bg)
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                marginStart = dpToPx(8)
-                            }
-                            setOnClickListener { answerAdapter.onSuggestionClickListener(option) }
-                        }
-                        suggestionList.addView(textView)
-                    }
+                    fillSuggestionRow(suggestionList, postData)
 
                 } else {
                     suggestionView.visibility = View.GONE
@@ -204,4 +186,54 @@
             }
         }
     }
+
+    /**
+     * Replaces the chips in row with the suggestions of groundingInfo. Until the row is expanded,
+     * only the first visibleSuggestionLimit suggestions are shown. If any are left out, a last chip
+     * reads "+N", where N is their number, and tapping it shows the whole row. Tapping a suggestion
+     * passes the option object to answerAdapter.onSuggestionClickListener.
+     */
+    private fun fillSuggestionRow(row: LinearLayout, groundingInfo: GroundingInfo?) {
+        row.removeAllViews()
+        val suggestions = groundingInfo?.searchSuggestionList ?: return
+        val visibleCount = if (suggestionsExpanded) {
+            suggestions.size
+        } else {
+            minOf(suggestions.size, visibleSuggestionLimit)
+        }
+        suggestions.take(visibleCount).forEach { option ->
+            addSuggestionChip(row, option.text) { answerAdapter.onSuggestionClickListener(option) }
+        }
+        val hiddenCount = suggestions.size - visibleCount
+        if (hiddenCount > 0) {
+            addSuggestionChip(row, "+$hiddenCount") {
+                suggestionsExpanded = true
+                fillSuggestionRow(row, groundingInfo)
+            }
+        }
+    }
+
+    /**
+     * Adds one chip to row, with 15sp text, 14dp by 7dp padding and an 8dp start margin, sized to
+     * its content.
+     */
+    private fun addSuggestionChip(row: LinearLayout, label: CharSequence?, onClick: () -> Unit) {
+        val chip = TextView(answerAdapter.context).apply {
+            text = label
+            setTextColor(
+                ContextCompat.getColor(context, R.color.lib_ai_search_answers_reference_title_color)
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setPadding(dpToPx(14), dpToPx(7), dpToPx(14), dpToPx(7))
+            setBackgroundResource(R.drawable.lib_ai_answers_suggestion_text_bg)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = dpToPx(8)
+            }
+            setOnClickListener { onClick() }
+        }
+        row.addView(chip)
+    }
 }
